The helper can build an OkHttp client that trusts the platform's default certificates, but it cannot present a client certificate. Servers that require mutual TLS reject any connection made through it, because the TLS context is always set up with no key material. Callers should be able to pass a key store holding their client certificate and private key, plus its password, and get back a builder whose connections offer that certificate when the server asks. The existing no-argument call must keep building exactly the same client it does today.

Today the method asks a TrustManagerFactory for the default algorithm and initializes it with a null KeyStore, so it gets the system's trusted certificates. It takes the first X509TrustManager it finds and initializes an SSLContext with it. The first argument to sslContext.init is hard-wired to null. That argument holds the key managers, so the context never has a certificate of its own to offer. A server that sends a CertificateRequest during the handshake gets an empty answer and, if it insists on client authentication, ends the connection. None of this can be fixed from outside, because the SSLContext is created and consumed inside the method and only the finished builder is returned.

The natural fix follows the way the trust side already works. I will build key managers from a KeyManagerFactory using its default algorithm, initialize it with a caller-supplied KeyStore and password, and pass the resulting array as the first argument of sslContext.init. I also thought about accepting a ready-made SSLSocketFactory or an array of KeyManagers from callers. That would push the whole factory dance onto every caller, and the trust manager would no longer be guaranteed to match the one handed to OkHttp. A KeyStore plus char[] password is the shape the JDK factory wants anyway, and callers can load it from PKCS12, BKS or whatever their platform offers.

The existing no-argument buildTrustAllClient stays, and it delegates with null for both the key store and the password. Inside, key managers stay null unless a key store is given, so that path calls sslContext.init(null, new TrustManager[]{trustManager}, null) exactly as it does now. For example, buildTrustAllClient() still yields a builder whose socket factory comes from a context with no key managers and the default X509 trust manager. buildTrustAllClient(p12Store, "secret".toCharArray()) yields a builder whose context holds the key managers from KeyManagerFactory.getKeyManagers() for that store, alongside the same trust manager.

KeyManagerFactory.init can throw KeyStoreException and NoSuchAlgorithmException, which are already caught. It can also throw UnrecoverableKeyException, typically when the password does not open the private key. That exception needs its own catch, logged in the same format as the others under the same tag with the next error number, 70, and it leads to the same null return. The header comment says null follows "any of the three caught exceptions", so it has to say four now. It should also mention the optional client key store. The new imports for KeyManager, KeyManagerFactory and UnrecoverableKeyException go with the existing java.security and javax.net.ssl groups.

One edge case needs a decision. When the platform yields no X509TrustManager, the method returns a plain builder before any SSLContext is made. I put the key manager setup after that check, so in this case a supplied key store is simply not applied. Building key managers first would not help, because OkHttp's sslSocketFactory needs a non-null trust manager to pair with the socket factory. The comment on that early return will say that the client key store is not applied there, so the behaviour is documented instead of surprising.

A null password with a non-null key store is passed straight to the factory. Whether that works depends on the store type and on whether the key entry is protected. For a protected key it typically ends in the UnrecoverableKeyException path, which logs and returns null. I leave that to the JDK rather than inventing a default password.

A test should pin down that the no-argument call still returns a non-null builder whose client can be built. It should also cover that passing a PKCS12 store with the correct password returns a non-null builder, and that passing the same store with a wrong password returns null. An integration test against a local server requiring client auth would confirm that the certificate is actually offered during the handshake.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client builder whose TLS socket factory is backed by the platform's default
  * X509 trust manager. The trust manager factory is initialized with a null key store, which loads
  * the system's default trusted certificates. The first X509TrustManager it yields goes to both the
- * SSLContext and the builder. Callers must handle a null return, which follows any of the three
- * caught exceptions after logging.
+ * SSLContext and the builder. An optional client key store, when given, supplies key managers so
+ * the client can present its own certificate to servers that ask for one. Callers must handle a
+ * null return, which follows any of the four caught exceptions after logging.
  */
 package app.network;
 
@@ -11,7 +12,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,6 +29,11 @@
 
     // 플랫폼 기본 인증서 검증과 호스트명 검증을 사용하는 클라이언트 빌더를 만든다
     public static OkHttpClient.Builder buildTrustAllClient() {
+        return buildTrustAllClient(null, null);
+    }
+
+    // 서버가 클라이언트 인증서를 요구할 때 제시할 키 저장소를 함께 받는다 (null 이면 클라이언트 인증서 없음)
+    public static OkHttpClient.Builder buildTrustAllClient(KeyStore clientKeyStore, char[] keyPassword) {
 
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -37,12 +46,19 @@
                 }
             }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // With no X509 trust manager, a plain builder with OkHttp's own defaults is returned.
+            // With no X509 trust manager, a plain builder with OkHttp's own defaults is returned,
+            // and any client key store is not applied.
             if (trustManager == null) {
                 return builder;
             }
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, keyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             final SSLSocketFactory newSSLSocketFactory = sslContext.getSocketFactory();
             // OkHttp gets the same trust manager that the SSLContext was initialized with.
             builder.sslSocketFactory(newSSLSocketFactory, trustManager);
@@ -53,6 +69,8 @@
             Logger.error("TrustOkHttpClientUtil", "error 68 KeyManagementException>>> " + e);
         } catch (KeyStoreException e) {
             Logger.error("TrustOkHttpClientUtil", "error 69 KeyStoreException>>> " + e);
+        } catch (UnrecoverableKeyException e) {
+            Logger.error("TrustOkHttpClientUtil", "error 70 UnrecoverableKeyException>>> " + e);
         }
 
         // Reached only after one of the caught exceptions.
